Confirming a batch account merge handles failure badly. The shops are merged one after another, and the first error ends the batch. Later shops are never tried, shops already merged stay in the list, and the toast gives only the error text. Confirming again resends the merged shops. One bad shop should not block the others. After a partly failed batch, the screen should stay open listing only the unmerged shops, say how many merged and why the rest did not, and retry only those. Overlapping confirmations should be ignored, and leaving mid-merge should show no error.

The click handler for nextStepBtn wraps the whole loop over dataList in a single kotlin.runCatching. Each call to AccountMergeApi.mergeAccount is a separate request, so the batch is not atomic, yet the code treats it as one operation with one outcome. An exception from any item leaves the forEach, and onFailure shows a message taken from that exception alone.

Take three shops named A, B and C, where the call for B throws a ValvozaException whose errorMsg is "账号异常". Today A is sent, B fails, C is never attempted, and the toast reads "账号异常". The user cannot tell that A has gone through. dataList still holds all three shops, so the next tap sends A again and stops at B again. If B can never be merged, C is unreachable from this screen.

The cause is that success and failure are tracked for the batch and not for the shop. I move runCatching inside the loop, so each item gets its own result. A failed item goes into a list of MergeFailure values, each pairing the item with its reason, and the loop carries on. For the same three shops, A and C are merged and only B is recorded.

An alternative is to keep stopping at the first error and only remove the shops that were already merged. That would prevent the repeat for A, but B would still block C on every retry. Another is to launch all calls in parallel, but the present order is sequential and the service may depend on it, so I keep one call at a time. The cost of going on is that a lost connection now makes every remaining shop fail in turn before the loading indicator goes away. I accept that, because the alternative leaves good shops unmerged.

When the loop ends with no failures, the existing path stays as it is: loading is hidden, "合并成功" is shown, and a FinishEvent carrying dialogType is posted to MergeEventHub. An empty dataList also still lands there, because no calls means no failures. The readIntentExtras function fills that list, and whether an empty one deserves its own message is a different question that I leave alone.

When there are failures, no FinishEvent is posted and the activity stays open, as it does today on an error. The new keepFailedShops replaces the contents of dataList with the failed items and notifies the adapter. It has to change the list in place, because the same list object is assigned as the adapter's items; assigning a new list to dataList would leave the old rows on screen. I rebuild the list from the failures instead of removing merged entries by equality, since two equal entries with different outcomes would otherwise both disappear.

The message needs some care, because a toast is the only feedback. If the batch had one shop and it failed, the user sees just the reason, exactly as now. Otherwise the first line gives both counts and the following lines name the failed shops. In the example that is "2个店铺合并成功，1个店铺合并失败" followed by "B：账号异常". The count covers the current attempt, so if B is retried alone and fails again, the toast is simply "账号异常".

Several shops often fail for one shared reason, such as a dropped connection. Repeating the same sentence for each shop would make the toast long without saying more, so I group the failures by reason and join the shop names with "、". If a reason is empty, the line holds only the names and no dangling colon. The lookup order for the reason does not change: errorMsg of a ValvozaException, wrapped in a Failure or thrown directly, then the Failure content, then the throwable's own message, then an empty string. It only moves into a function so that it can run once per item.

Cancellation becomes important once the loop survives exceptions. The coroutine runs in lifecycleScope, so leaving the screen cancels it, and a pending mergeAccount call then most likely throws a CancellationException. runCatching catches that too. Today it reaches onFailure and can put a cancellation message in a toast after the user has left. With a runCatching per item and no further check, it would be recorded as a failure of the shop and the loop would go on to the next one.

I therefore call ensureActive() first in the per-item onFailure. If the scope is cancelled, it throws and ends the batch; if not, the error is a real one and gets recorded. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the API layer is also a CancellationException while the screen is still alive. Rethrowing it would end the batch with no message at all, whereas ensureActive() lets it count as an ordinary failure of that shop.

Because the cancelled path now leaves the loop by throwing, hideLoading moves into a finally block. It runs on full success, on partial failure and on cancellation, which keeps the present property that the indicator goes away whichever way the batch ends. The withContext(Dispatchers.Main) wrapper is no longer useful: lifecycleScope already dispatches on the main thread, and the present onFailure branch touches the UI without it. Its two imports go, and ensureActive comes in.

Shortening dataList at the end of a batch also means that two overlapping batches would interfere: one could rewrite the list while the other is iterating over it. The loading indicator probably blocks touches, but I do not want the list's integrity to rest on that. A private isMerging flag is checked after the agreement check and set before showLoading, and the finally block clears it. Everything here runs on the main thread, so a plain Boolean is enough. A tap during a running batch does nothing beyond the click tracking and the agreement check that already come first in the handler.

Some limits remain. If the server completes a merge but the response is lost, that shop counts as failed and will be sent again, and only the server can resolve that. If the activity is recreated after a partial batch, the list is presumably read again from the intent with all its shops, as happens today. BatchAccountMergeActivity starts this screen through an intent naming its class, and nothing about that start or the extras changes. The isSelectBox flag also keeps its value, so a retry does not ask the user to agree a second time.

Tests should pin down the outcome per shop. With A, B and C and a failure on B, all three calls happen in order, dataList ends up holding only B, no FinishEvent is posted, and the toast has both counts and the reason. A second confirmation must then call mergeAccount once, for B, and a success there must show "合并成功" and post the event with dialogType. Further cases are a single failing shop whose toast is the bare reason, two shops sharing one reason on a single line, and a cancelled scope that makes no further calls, hides the loading indicator and shows no toast. The account order for count equal to 1 and for other values should also be checked, since that expression moves into mergeShop.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop items passed in through the intent, requires the agreement checkbox to be ticked,
- * and then calls AccountMergeApi.mergeAccount once per item, in order, inside one coroutine. On
- * success it posts a FinishEvent that carries dialogType to MergeEventHub. The cancel dialog also
+ * and then calls AccountMergeApi.mergeAccount once per item, in order, inside one coroutine. A
+ * failed item does not stop the items after it. When every item merges, the activity posts a
+ * FinishEvent that carries dialogType to MergeEventHub; otherwise it stays open, lists only the
+ * failed items, and the next confirmation sends just those. The cancel dialog also
  * posts a FinishEvent to the same hub. The activity observes that hub itself and finishes when an
  * event has isFinish set. In initData, intent extras must be read before initViews so that the
  * list adapter is built over an already filled dataList.
@@ -32,9 +34,8 @@
 import com.valvoza.merchant.ui.user.center.dialog.CommonDialog3
 import com.valvoza.merchant.ui.user.center.model.SingeShopItem
 import kotlinx.android.synthetic.main.activity_batch_account_merge_info.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
 
 class BatchAccountMergeInfoActivity : BaseActivity() {
@@ -46,8 +47,9 @@
     var isSelectBox = false
 
     /**
-     * Filled only by readIntentExtras and then assigned as the adapter's items; each entry
-     * produces one merge call.
+     * The shops still to be merged. Filled by readIntentExtras and then assigned as the adapter's
+     * items; each entry produces one merge call per confirmation. After a partly failed batch,
+     * keepFailedShops cuts it down in place, because the adapter holds this same list.
      */
     var dataList = arrayListOf<SingeShopItem>()
 
@@ -56,6 +58,12 @@
      * FinishEvent.
      */
     var dialogType = -1
+
+    /**
+     * True from the confirmation until the batch has ended; further confirmations are ignored
+     * meanwhile.
+     */
+    private var isMerging = false
 
     override fun getLayoutId(): Int = R.layout.activity_batch_account_merge_info
 
@@ -89,6 +97,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only the failed shops in the list, so that a retry never resends a merged one.
+     */
+    private fun keepFailedShops(failures: List<MergeFailure>) {
+        // Rebuilt from the failures instead of removing merged items by equality, which would also
+        // drop a failed entry equal to a merged one.
+        dataList.clear()
+        failures.forEach { dataList.add(it.item) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun readIntentExtras() {
         // A missing "list" extra leaves dataList empty, so a later merge makes no API calls and
         // still takes the success path.
@@ -130,40 +149,39 @@
                 return@onClick
             }
 
+            // A batch may shorten dataList when it ends, so two batches must never overlap.
+            if (isMerging) return@onClick
+            isMerging = true
             showLoading(this)
             //请求合并事件
             lifecycleScope.launch {
-                kotlin.runCatching {
-                    // Calls run one after another; the first exception ends runCatching. With
-                    // three items and a failure on the second, the first merge has already been
-                    // sent, the third is never attempted, and only the failure toast shows.
-                    dataList.forEach {
-                        AccountMergeApi.mergeAccount(
-                            it.shopName,
-                            if (it.count == 1) it.phoneAccount.accountId else it.unionAccount.accountId,
-                            if (it.count == 1) it.unionAccount.accountId else it.phoneAccount.accountId
-                        )
+                val failures = arrayListOf<MergeFailure>()
+                try {
+                    // Calls run one after another; a failed item is recorded and the loop goes on.
+                    dataList.forEach { item ->
+                        kotlin.runCatching { mergeShop(item) }.onFailure { error ->
+                            // Leaving the screen cancels this coroutine. That ends the batch here
+                            // and must not be recorded as a failure of the item.
+                            ensureActive()
+                            failures.add(MergeFailure(item, failureReason(error)))
+                        }
                     }
-                }.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        hideLoading(this@BatchAccountMergeInfoActivity)
-                        ToastUtils.show("合并成功")
-                        MergeEventHub.EventBus.mergeEvent.postValue(FinishEvent().apply {
-                            dialogType = this@BatchAccountMergeInfoActivity.dialogType
-                        })
-                    }
-                }.onFailure {
-                    // Loading is hidden on both paths, so the indicator never stays up after the
-                    // batch ends.
+                } finally {
+                    // Runs on success, failure and cancellation, so the indicator never stays up
+                    // after the batch ends.
+                    isMerging = false
                     hideLoading(this@BatchAccountMergeInfoActivity)
-                    val failure = it as? BaseViewModel.Failure
-                    // Message preference: errorMsg of a ValvozaException, whether wrapped in a
-                    // Failure or thrown directly, then the Failure content, then the throwable
-                    // message, else an empty string.
-                    val message =
-                        ((failure?.exception as? ValvozaException) ?: (it as? ValvozaException))?.errorMsg
-                            ?: failure?.content ?: it.message ?: ""
-                    ToastUtils.show(message)
+                }
+
+                if (failures.isEmpty()) {
+                    ToastUtils.show("合并成功")
+                    MergeEventHub.EventBus.mergeEvent.postValue(FinishEvent().apply {
+                        dialogType = this@BatchAccountMergeInfoActivity.dialogType
+                    })
+                } else {
+                    val mergedCount = dataList.size - failures.size
+                    keepFailedShops(failures)
+                    ToastUtils.show(buildFailureMessage(mergedCount, failures))
                 }
             }
         }
@@ -177,4 +195,40 @@
         setupRecyclerView()
     }
 
+    private suspend fun mergeShop(item: SingeShopItem) {
+        AccountMergeApi.mergeAccount(
+            item.shopName,
+            if (item.count == 1) item.phoneAccount.accountId else item.unionAccount.accountId,
+            if (item.count == 1) item.unionAccount.accountId else item.phoneAccount.accountId
+        )
+    }
+
+    /**
+     * Preference: errorMsg of a ValvozaException, whether wrapped in a Failure or thrown directly,
+     * then the Failure content, then the throwable message, else an empty string.
+     */
+    private fun failureReason(error: Throwable): String {
+        val failure = error as? BaseViewModel.Failure
+        return ((failure?.exception as? ValvozaException) ?: (error as? ValvozaException))?.errorMsg
+            ?: failure?.content ?: error.message ?: ""
+    }
+
+    /**
+     * A batch of one shop shows just its reason. Larger batches show both counts, then one line per
+     * distinct reason with the names of the shops it applies to.
+     */
+    private fun buildFailureMessage(mergedCount: Int, failures: List<MergeFailure>): String {
+        if (mergedCount == 0 && failures.size == 1) return failures.first().reason
+        val details = failures.groupBy({ it.reason }, { it.item.shopName }).map { (reason, names) ->
+            val shops = names.joinToString("、")
+            if (reason.isEmpty()) shops else "$shops：$reason"
+        }
+        return "${mergedCount}个店铺合并成功，${failures.size}个店铺合并失败\n" + details.joinToString("\n")
+    }
+
+    /**
+     * A shop whose merge call failed, with the text that tells the user why.
+     */
+    private class MergeFailure(val item: SingeShopItem, val reason: String)
+
 }
